An RRU frame node can report the wrong state when that state reaches it as a byte. Any byte with its top bit set comes back from getRRUFrameState() as a negative number, while the same state given as an int comes back as its real code. The tree therefore treats one state as two, and the negative form matches no state icon.

A state supplied as a byte, at construction or in a later update, should read back as 0 to 255. States supplied as ints, and bytes from 0 to 127, must keep reading back exactly as they do now.

The node takes its state in two ways. The constructor accepts a byte called frameState and assigns it straight to the int field rruFrameState. The setter accepts an int and stores it unchanged. Both feed the same getter, so the number handed out depends on which way the state came in, and that should not matter to anyone reading it.

The cause is ordinary Java widening. Assigning a byte to an int copies the sign bit upwards, so every byte from 0x80 to 0xFF turns into a negative int. The comment beside the assignment already admits the result: byte -1 becomes int -1, which matches none of the renderer's NS_ codes. That comment describes a defect rather than a design, because a state that no code can match is of no use to a node whose state exists to be turned into an icon.

Take byte -1, the bit pattern 0xFF. Today the constructor stores -1 and getRRUFrameState() returns -1. If the same state is later set as the int 255, the getter returns 255, so one device state has two readings within the life of one node. With the byte read as unsigned, construction stores 255 and the two readings agree. Byte -128 moves in the same way, from -128 to 128.

Ordinary small states are untouched. Byte 5 is stored as 5 today, and 5 & 0xFF is still 5, as it is for everything from 0 to 127. Only bytes that are negative in Java's view get a new value, and those are exactly the ones that go wrong now. Zero stays zero, so a node built with an empty state byte reads as before.

Fixing the constructor alone would leave half the problem. A caller holding a byte can pass it to setRRUFrameState today, and the compiler widens it with its sign before the method ever sees it, so byte -1 arrives as -1 there too. A node built correctly with 255 could then slip back to -1 on the next refresh with the very same state. I want both entry points to follow one rule, so the conversion belongs in a single private helper, toStateCode, that each of them uses.

For the setter I considered masking inside the existing int method, and decided against it. By then the type information is gone: an int -1 may be a widened byte, or it may be a caller's deliberate marker for something that is not a device state. Masking would also cut an int such as 256 down to 0, which silently swaps one state for another. The int method should go on storing exactly what it is given, so -1 stays -1 and 256 stays 256 for callers that pass ints.

A second setRRUFrameState that takes a byte keeps the distinction where the compiler can see it. An argument of type byte picks the new method, while an int argument, including a plain literal such as 3, still picks the old one, because Java does not narrow constants in a method call. Existing source keeps compiling either way. A caller that passes a byte only gets the corrected reading once it is compiled again, so the callers have to be rebuilt together with this class.

The byte setter passes its converted value on to the int setter instead of writing the field itself. That keeps one place where a later state is stored, and if a subclass overrides the int method, byte updates still go through it. The constructor assigns the field directly, as it does now, since calling an overridable method during construction would be a new risk for no gain. The helper is static and touches no fields, so using it from the constructor is safe.

The alternative of repairing this on the reading side is weaker. The renderer compares getRRUFrameState() with NS_NULL, and masking there would have to be repeated by every other reader of the state. Masking in the getter would be shorter than a second setter, but it would also rewrite negative or large ints that came through the int setter, which is the loss I want to avoid. Converting where the byte enters lets every reader use the plain number. What remains to be checked is which NS_ codes lie above 127: a byte whose unsigned value has no code will still get no matching icon, although it will at least read the same by either route.

The comments have to follow the behaviour. The one in the constructor that describes sign widening becomes false and must be replaced, and the class description should say how a byte state is read. The two setters now differ in a way that is easy to miss at a call site, so each should state what it does with its argument, and the getter should say what range to expect. The constructor deserves the same for frameState, because its signed type is what invites the mistake.

A test should build nodes with bytes 0, 127, -128 and -1 and expect 0, 127, 128 and 255 from the getter. It should then set the same four values through a byte variable on an existing node and expect the same results. For the int route it should pin 255, 256 and -1 coming back unchanged, since that guards against someone later folding the mask into the int method. One last case is worth having: a node built with byte -1 and another updated with int 255 must report the same state.

@@ -1,6 +1,8 @@
 /*
  * A tree-node model for one RRU frame inside a shelf. It holds the frame number, type and name,
- * plus a changeable state that NodeBShelfTreeCellRenderer maps to a state icon. It keeps its own
+ * plus a changeable state that NodeBShelfTreeCellRenderer maps to a state icon. A state given as a
+ * byte is read as unsigned, 0 to 255, at construction and in later updates alike; a state given as
+ * an int is held as it is. The node keeps its own
  * copy of the shelf number and type, which the overridden getters return. Two nodes match when
  * frame number and type are equal.
  */
@@ -16,12 +18,23 @@
     private int rruFrameNo;
     private int rruFrameType;
     private String rruFrameName;
+    /**
+     * state code as readers compare it; a state that came in as a byte is held here as 0 to 255
+     */
     private int rruFrameState;
     
     private NeType neType = null;
     private int mShelfNo;
     private int mShelfType;
 
+    /**
+     * @param ShelfNo number of the shelf that holds the frame
+     * @param ShelfType type of that shelf
+     * @param frameNo frame number
+     * @param frameType frame type
+     * @param frameName frame name, also the text of the node
+     * @param frameState state code in one byte, read as unsigned: (byte) 0xFF is state 255
+     */
     public NodeBRruFrameTreeNodeModel(int ShelfNo, int ShelfType, int frameNo, int frameType,
             String frameName, byte frameState) {
         super(ShelfNo, ShelfType, frameName);
@@ -32,9 +45,10 @@
         rruFrameNo = frameNo;
         rruFrameType = frameType;
         rruFrameName = frameName;
-        // The byte state widens with its sign, so byte -1 becomes int -1, which matches none of
-        // the renderer's NS_ codes.
-        rruFrameState = frameState;
+        // A plain assignment would widen the byte with its sign and turn 0xFF into -1, which
+        // matches none of the renderer's NS_ codes. The field is set directly, not through the
+        // setter, because a subclass could override that.
+        rruFrameState = toStateCode(frameState);
     }
 
     @Override
@@ -62,11 +76,27 @@
     /**
      * The state can change after construction; the renderer reads it on each paint, so a new state
      * shows once the cell is rendered again.
+     *
+     * @param stateID state code, stored exactly as given
      */
     public void setRRUFrameState(int stateID) {
         rruFrameState = stateID;
     }
 
+    /**
+     * Takes a state that is still in its byte form. Without this method the compiler would widen
+     * the byte with its sign and the int method would store a negative state.
+     *
+     * @param stateID state code in one byte, read as unsigned like the one in the constructor
+     */
+    public void setRRUFrameState(byte stateID) {
+        // Goes on to the int method, so that later states are stored in one place.
+        setRRUFrameState(toStateCode(stateID));
+    }
+
+    /**
+     * @return the state code: 0 to 255 if it was given as a byte, otherwise the int that was set
+     */
     public int getRRUFrameState() {
         return rruFrameState;
     }
@@ -109,4 +139,15 @@
     public String toString() {
         return rruFrameName;
     }
+
+    /**
+     * Reads a state byte as an unsigned number, so that it equals the same state given as an int.
+     * Bytes 0 to 127 keep their value; -128 to -1 become 128 to 255.
+     *
+     * @param state state code in one byte
+     * @return the state code, 0 to 255
+     */
+    private static int toStateCode(byte state) {
+        return state & 0xFF;
+    }
 }
